The tabs on the favorites and shop-selection pages only ever show a fixed title, so a user has to open each page to learn how many entries it holds. Let a screen supply an item count for any page and have the tab read like "Shop (3)", updating while the pager is on display. Zero should be shown too, since an empty page is worth knowing about. A page without a count keeps its plain title, and a screen can withdraw a count again. A count for a page that does not exist should be rejected.

Today getPageTitle picks the titles list, switches on the type, and returns the entry at the requested position. Both branches of that switch return exactly the same expression, so the type makes no difference to the result. The header comment says the same thing in words: the titles are built by the constructor and afterwards only read. That leaves no route for a number that becomes known later, which is the normal case for favorites, since their size is probably only known once some loading has finished.

The smallest thing that closes the gap is one new method, setItemCount, which takes a position and a count, plus a place to keep the counts. I key by position because that is already how getPageTitle is asked for a title. A SparseIntArray from the platform fits an int-to-int mapping, and it starts out empty, so the constructor needs no extra work in either of its two paths. A plain int array would have to be sized and filled after the lists exist, which means touching both of those paths for no gain.

I could instead overwrite the entry in titles with the finished text. I reject that because the field is public and documented as holding the tab title of each fragment, and because a second update would then have to strip the old number before adding the new one. Keeping the bare title and the count apart, and joining them only in getPageTitle, means each update starts from clean text. The fragments list is not involved at all, which matters because the shop-selection test reads fragments by position through the adapter.

Unknown and zero have to be different states. Before loading, "Shop (0)" would be a false claim; after loading, it is useful information. So I use -1 as the marker for no count, and look it up as the default of the sparse array. A negative argument is folded to that same marker, which gives callers a way to withdraw a count without a second method. getPageTitle then has a single question to ask: is there a count or not.

Take a page whose title is "Shop", at position 1. Under the present lines getPageTitle(1) gives "Shop" whatever the page contains. Under the new lines it still gives "Shop" until a count arrives; after setItemCount(1, 3) it gives "Shop (3)", after setItemCount(1, 0) it gives "Shop (0)", and after setItemCount(1, -5) it is back to "Shop". The three screens that construct this adapter pass a context, a fragment manager and 0 or 1, and none of them has to change: with no count supplied, every title comes back as the same entry it does now.

Storing the number is not enough, because a tab strip reads the titles once and keeps them. The setter therefore calls notifyDataSetChanged, which is how a pager adapter tells its observers to read again. The number of pages does not change and the default item position reports pages as unchanged, so the fragments should stay where they are. A tab strip bound to the pager typically rebuilds its tabs on that signal, so I skip the notification when the effective count is the same as before. The call belongs on the main thread, and I say so in the comment. Whether each screen's tab strip listens to the adapter still has to be checked when a screen starts supplying counts.

A sparse array would silently accept position 7 on a two-page adapter, and the mistake would never surface. I check the position against the size of titles and throw IndexOutOfBoundsException, the same exception a list lookup with a bad position would raise. In getPageTitle the switch goes away, since the title is now needed in one variable before the count is considered.

A test should pin the plain title with no count, the text for 3 and for 0, the return to the plain title after a negative value, and that a count on one page leaves its neighbour alone. It should also register an observer and expect one notification for a new count and none for a repeated one, and expect the exception for -1 and for a position equal to the page count.

@@ -1,12 +1,13 @@
 /*
  * Fragment pager with two tab sets, chosen once by the type argument. Type 1 gives three
  * shop-selection pages, and any other value gives the product and shop favorites. The constructor
- * builds the fragments and their titles into two parallel lists. getCount, getItem and
- * getPageTitle only read from those lists.
+ * builds the fragments and their titles into two parallel lists. getCount and getItem only read
+ * from those lists. getPageTitle also appends the count given to setItemCount, if there is one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,14 @@
      */
     public final List titles;
     public final int type;
+    /**
+     * Marks a page whose title carries no number. Zero is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Item counts by page position. A position without an entry counts as NO_COUNT.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public FavoritePagerAdapter(Context context, FragmentManager fragmentManager, int type) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the visible page reaches the
@@ -85,13 +94,28 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        int currentType = this.type;
-        List list = this.titles;
-        switch (currentType) {
-            default:
-                return (CharSequence) list.get(position);
-            case 1:
-                return (CharSequence) list.get(position);
+        CharSequence title = (CharSequence) this.titles.get(position);
+        int count = this.itemCounts.get(position, NO_COUNT);
+        if(count == NO_COUNT) {
+            return title;
         }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows count after the title of the page at position, as in "Shop (3)". A negative count
+     * brings the plain title back. Call this on the main thread, because it notifies the pager.
+     */
+    public final void setItemCount(int position, int count) {
+        if(position < 0 || position >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int newCount = Math.max(count, NO_COUNT);
+        // An unchanged count must not make the tabs rebuild.
+        if(newCount == this.itemCounts.get(position, NO_COUNT)) {
+            return;
+        }
+        this.itemCounts.put(position, newCount);
+        this.notifyDataSetChanged();
     }
 }
